When the item_inquiry_voice_2023 layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException that names only the classes and not which id. A wrong root type fails the same way. The failure should name the offending id, or say the root is at fault, and give the actual and expected classes, so a mismatched layout can be fixed quickly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout, TextView or GifImageView local. That lookup is generic, so the cast happens at the assignment. If a layout variant puts a plain ImageView under iv_voice, the runtime raises a ClassCastException whose default text names only the two classes. It does not say which id was looked up. The same is true of the final (RelativeLayout) cast of the root. The missing-view path, by contrast, already resolves the id to a resource name and reports it, so the type-mismatch path is the one that leaves a developer guessing.

I want to keep the exception type. Callers or crash handlers that expect ClassCastException for a bad layout should keep getting it, so I only give it a useful message. Each lookup now lands in a plain View local first, is checked for null exactly as before, and then goes through a small private generic helper. The helper tests the view with Class.isInstance and, on a mismatch, throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). A helper keeps the three lookups uniform instead of repeating an instanceof block per view, and it uses getResourceName the same way the missing-view path does. The root gets its own explicit instanceof check rather than the helper, because the root may carry no id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So that message names the layout instead of an id.

The order of failures stays the same. A missing view still breaks out to the NullPointerException before any later lookup. A wrong type still throws at the first offending view in the order item_layout_root, item_tv_voice, iv_voice. The root check still happens only after all three lookups succeed. A correctly shaped layout produces the same binding as before, and the constructor and public fields are untouched. The comment above the root cast has to be reworded, since it no longer describes a bare cast.

Take a layout where iv_voice is an android.widget.ImageView. Now the result is a ClassCastException that names only ImageView and GifImageView. With the change, the message reads "View with ID: " followed by the resolved resource name for iv_voice, then "is android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView". If the root were a FrameLayout, the message becomes "Root view of item_inquiry_voice_2023 is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should inflate or build a tree with each wrong type in turn and assert three things. The exception is still ClassCastException, its message contains the id name and both class names, and the order of checks is preserved. For example, a missing item_tv_voice combined with a wrong-typed iv_voice must still yield the NullPointerException.

@@ -75,32 +75,53 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view as the expected type, or throws ClassCastException naming the id and both
+     * the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemInquiryVoice2023Binding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.item_layout_root;
-            LinearLayout itemLayoutRoot = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayoutRoot == null) {
+            View itemLayoutRootView = ViewBindings.findChildViewById(rootView, id);
+            if (itemLayoutRootView == null) {
                 break missingId;
             }
+            LinearLayout itemLayoutRoot = requireType(itemLayoutRootView, LinearLayout.class, id);
 
             id = R.id.item_tv_voice;
-            TextView itemTvVoice = ViewBindings.findChildViewById(rootView, id);
-            if (itemTvVoice == null) {
+            View itemTvVoiceView = ViewBindings.findChildViewById(rootView, id);
+            if (itemTvVoiceView == null) {
                 break missingId;
             }
+            TextView itemTvVoice = requireType(itemTvVoiceView, TextView.class, id);
 
             // Last lookup: reaching the constructor below means all three ids resolved.
             id = R.id.iv_voice;
-            GifImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
-            if (ivVoice == null) {
+            View ivVoiceView = ViewBindings.findChildViewById(rootView, id);
+            if (ivVoiceView == null) {
                 break missingId;
             }
+            GifImageView ivVoice = requireType(ivVoiceView, GifImageView.class, id);
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException after all
-            // lookups have passed.
+            // The root must be a RelativeLayout; it may have no id, so the message names the layout
+            // instead. Checked only after all lookups have passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_inquiry_voice_2023 is "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new ItemInquiryVoice2023Binding((RelativeLayout) rootView, itemLayoutRoot, itemTvVoice, ivVoice);
         }
         String missingId = rootView.getResources().getResourceName(id);
